Fast scrolling through the photo feed does more work per row than it needs to. Every time a row is bound, the photo is also decoded by a second fetch whose result is thrown away, and that fetch keeps running after the row scrolls off screen. Each bind also builds a new image controller and inflates fresh comment preview views, discarding the ones the recycled row already holds. The feed should bind rows with one image load per row and reuse what a recycled row already has. The visible result must stay exactly the same.

Binding a feed row is the hot path of this adapter: it runs for every row that scrolls into view, and on a fast fling that is many rows per second. Three parts of it do work that is either thrown away or rebuilt from scratch when it could be reused.

The first and most expensive part is in loadImage. Besides building the Drawee controller, it calls fetchDecodedImage on the image pipeline with the same ImageRequest. It subscribes on the UI thread executor, and when the result finishes it takes the CloseableImage into a local that is never read and then closes the reference. The failure branch also reads the cause into an unused local. Nothing in the row depends on that fetch. The view is sized by the controller listener's onFinalImageSet, which calls setImageDimensions. So every bind starts a second pipeline request, allocates a data source and a subscriber, and schedules a callback on the main thread, all for no effect.

Worse, nothing ties that fetch to the view. When the row is recycled, the controller is swapped and its request is released, but the standalone data source is never closed. It runs on until the decode completes. During a fling that means decodes for photos the user has already scrolled past keep competing with the ones actually on screen. I could cancel it when the row is rebound, but that means storing a data source per holder, and the fetch has no purpose to begin with. Deleting it is the honest fix. The controller's own request already decodes the image and fills the bitmap cache, so the warm-up the fetch might appear to give is already there. With it gone, CloseableImage and GarvenoApplication are no longer referenced, so I drop those two imports. BaseDataSubscriber, DataSource and UiThreadImmediateExecutorService stay, because the share flow still uses them.

The second part is the controller itself. Fresco.newDraweeControllerBuilder() is called without an old controller, so every bind builds a new controller object and replaces the one the recycled view already holds. Passing draweeView.getController() to setOldController lets the builder reinitialise the existing controller in place. The new listener is still attached, because the builder attaches the listener during build, after the reused controller has been reset, so the resizing in onFinalImageSet keeps working. On a fresh view getController() returns null, and the builder then simply creates a controller, so the first bind behaves as it does today.

While I am in the builder chain, I also drop setUri(uri). It is immediately overridden by setImageRequest(imageRequest), which is built from the same uri, so it only creates a throwaway request. I keep the setMinimumHeight call of 250 dp, because it is what gives an unloaded row its height.

The third part is the comment previews. Today holder.commentsView.removeAllViews() runs first, and then up to two comment_preview_list_entry layouts are inflated and added. Inflation is one of the costlier things a bind can do, and the views being thrown away have exactly the same layout as the ones about to be built. My plan is to walk the same loop, with the same limit of 2 and the same break condition, and reuse the child at index added when one exists. A new view is inflated and added only when no child exists at that index. After the loop, any children past added are removed with removeViews.

Everything in a preview is overwritten on each pass: the avatar through AvatarUtils.loadAvatar, and the text through setText with the linkified, bolded span. No listener is set on the items, so nothing stale survives reuse. Every child of commentsView is a preview, because the current code clears all of them and adds only previews, so indexing children by position is safe. I keep the null parent in the inflate call so that the layout params of new previews are unchanged. The only difference in order is that addView now happens before the text is set rather than after, and the result on screen is the same. I also rewrite the comment above the block, since "cleared first" would no longer be true.

Some examples. Suppose a recycled row held a photo with two comments and is now bound to a photo with three. Today that removes two views and inflates two more. Afterwards both children are reused, nothing is inflated, the third comment still triggers the break, and the final cleanup removes nothing because the child count of 2 equals added. If the new photo has one comment, the first child is reused and removeViews(1, 1) drops the second. If it has none, added stays 0 and removeViews(0, 2) empties the container, which matches what removeAllViews gives today. On a freshly created holder the container is empty, so behaviour is identical to the present code.

For image loading, one bind today yields two pipeline subscriptions, the controller's and the standalone decode. Afterwards there is exactly one, and it is released as soon as the view gets its next controller.

A test should bind one holder twice and check several things. First, commentsView holds the same child instances after rebinding from a two-comment photo to a one-comment photo, and the child count falls to 1. Second, a zero-comment photo leaves no children. Third, the preview text still starts with the bold display name. Fourth, the holder's photoImage controller is the same object across binds, and setImageDimensions still sets the aspect ratio to width over height when the final image arrives. For example, 1200x800 should give 1.5.

@@ -37,7 +37,6 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferInputStream;
@@ -45,7 +44,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garveno.client.ActivityHost;
 import com.garveno.client.FlagDialogFragment;
-import com.garveno.client.GarvenoApplication;
 import com.garveno.client.PhotoGridFragment;
 import com.garveno.client.R;
 import com.garveno.client.UserListActivity;
@@ -123,9 +121,9 @@
     }
 
     /**
-     * Wires a controller whose listener resizes the view once the final image is set, and starts a
-     * separate decode subscription on the UI thread executor; the same ImageRequest goes to both
-     * the decode fetch and the controller.
+     * Wires a controller whose listener resizes the view once the final image is set. The view's
+     * current controller is handed to the builder as the old one, so a recycled row reuses it
+     * instead of a new controller being built on every bind.
      */
     private void loadImage(final SimpleDraweeView draweeView, Uri uri) {
 
@@ -160,36 +158,10 @@
 
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
 
-        // decode the image up front; the result is only inspected and released
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, GarvenoApplication.getContext());
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // onNewResultImpl can also fire for intermediate results, so only the finished
-                // result is taken and released.
-                if (dataSource.isFinished()) {
-                    CloseableReference<CloseableImage> result = dataSource.getResult();
-                    if (result != null) {
-                        try {
-                            CloseableImage image = result.get();
-                        } finally {
-                            CloseableReference.closeSafely(result);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Throwable t = dataSource.getFailureCause();
-            }
-
-        }, UiThreadImmediateExecutorService.getInstance());
-
         // Setting this controller on the view starts the load and attaches the listener that sizes
-        // the view.
+        // the view; its request is released when the row gets its next controller.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setOldController(draweeView.getController())
                 .setControllerListener(controllerListener)
                 .setImageRequest(imageRequest)
                 .build();
@@ -341,9 +313,8 @@
             }
         });
 
-        // Cleared first because a recycled row still holds the preview views added for its
-        // previous photo.
-        holder.commentsView.removeAllViews();
+        // A recycled row still holds the preview views built for its previous photo; they are
+        // reused in order below, and any left past the new previews are removed after the loop.
         // With no comments the label is the plain comment string; with 5 it becomes the plural
         // form filled with 5.
         String commentString = context.getResources().getString(R.string.comment);
@@ -367,7 +338,14 @@
             // reads the name by that same hash.
             ContactUtils.putCustomName(comment.getOwnerHash(), comment.getDisplayName());
 
-            View commentItem = inflater.inflate(R.layout.comment_preview_list_entry, null);
+            // Only a position the recycled row has no preview for inflates a new one.
+            View commentItem;
+            if (added < holder.commentsView.getChildCount()) {
+                commentItem = holder.commentsView.getChildAt(added);
+            } else {
+                commentItem = inflater.inflate(R.layout.comment_preview_list_entry, null);
+                holder.commentsView.addView(commentItem);
+            }
             CircularImageView commentAvatar = (CircularImageView) commentItem.findViewById(R.id.comment_avatar);
             String displayName = ContactUtils.getDisplayName(comment.getOwnerHash());
 
@@ -380,8 +358,13 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             commentText.setText(text);
 
-            holder.commentsView.addView(commentItem);
             added++;
+        }
+
+        // Drops the previews the previous photo needed beyond the ones this photo uses.
+        int previewCount = holder.commentsView.getChildCount();
+        if (previewCount > added) {
+            holder.commentsView.removeViews(added, previewCount - added);
         }
 
         holder.commentsCountContainer.setOnClickListener(new View.OnClickListener() {
